Every tap in the game gift list, on the row or on any of its four status buttons, opens the new-player card detail page. The screen hosting the list has no say in this. It cannot, for example, show a notice for an expired gift instead of navigating, or record the tap first.

The list should offer an optional hook, settable at any time, that the host calls with the tapped gift. If the hook is not set, or it declines to handle the tap, today's behaviour stays: the detail page opens with the gift's aid under "aid". Existing users of the adapter must keep working unchanged.

Today the adapter has two separate places that decide what a tap does. The first is the private ClickListener. getView creates four of these, one for each of btn, btnYellow, btnOvertime and btnWait, and each holds the gift's aid as an int. Its onClick builds an Intent for LorvaRiaNoviciateCardDetailPage, puts the aid into a Bundle under "aid" and starts the activity. The second is the anonymous AdapterView.OnItemClickListener stored in the listener field, which the constructor attaches to the ListView. It skips the id -1 "more" entry, looks the gift up with getItem(pos), and then builds the same Intent with the same Bundle by hand.

So the navigation is hard-coded twice, and nothing outside the class can change it. The host fragment does construct the adapter, but it has no way to find out which gift was tapped before the activity starts.

The fragment could install its own OnItemClickListener on the ListView after constructing the adapter. That only replaces the row tap, though. The button taps are wired per row inside getView and would still go straight to the detail page. The fragment would end up handling half the taps while the adapter handled the rest.

Subclassing is another option: make the navigation a protected method and override it. But the fragment creates the adapter directly with new, and a callback interface is the usual Android way to let a host react to taps. So I am adding a small nested interface, OnGiftClickListener, with one method: boolean onGiftClick(AppGiftNoData gift). There is a private field to hold it and a public setter, setOnGiftClickListener. A true return means the host has handled the tap and the detail page must not open. False means the tap falls through to the existing navigation. That way a host can intercept just the cases it cares about, for example a status of -3, and leave everything else alone.

To keep the two tap paths from drifting apart, I am folding the intent-building into one private method, openGiftDetail(AppGiftNoData gift). It first asks the callback, if one is set. If the callback is null or returns false, it builds the same Intent and starts it, with LorvaRiaNoviciateCardDetailPage as the target, a Bundle holding gift.getAid() under "aid", putExtras and getContext().startActivity. Both ClickListener.onClick and onItemClick call this method. The item listener keeps its id != -1 check exactly as it is, so the special "more" entry still does nothing. Inside the check it just becomes openGiftDetail(getItem(pos)).

ClickListener needs the whole gift now, not just its aid, because the callback receives an AppGiftNoData. I am changing its field to a final AppGiftNoData and its constructor to take the gift. The four calls in getView then pass gift instead of gift.getAid(). The javadoc on the field, which says the value is fixed when the row is built so a tap opens the gift that row was made for, stays true: the gift object is still captured at row-build time and never looked up by position. The aid is now read at tap time rather than at build time. Since AppGiftNoData is the item the adapter was given, its aid probably does not change between the two moments. The comment above the four setOnClickListener calls currently says the visible button always opens the detail page. I am rewording it so it mentions that the host callback is asked first.

ClickListener is private to this adapter. Other adapters in the package have their own private ClickListener classes, one with an (int aid) constructor and one with (int aid, String url). Those are separate nested classes, and changing this one's constructor cannot affect them.

The constructor signature stays exactly as it is, and the fragment keeps calling new LorvaRiaGameGiftAdapter(...) the same way. The new field has no initializer, so it starts as null, and a host that never calls the setter gets the current behaviour on every tap.

The constructor comment about field initializers still holds. It relies on the listener field being initialized after super returns. The new field has no initializer and sits before the constructor, so the order of events for listener does not change. The anonymous listener only calls openGiftDetail when it is actually invoked, and by then construction is long finished.

The header comment at the top of the file currently says every tap starts LorvaRiaNoviciateCardDetailPage. After this change that is no longer unconditional. I am rewriting that sentence to say the callback is consulted first and the detail page opens only when there is no callback or it returns false.

Some edge cases. The callback is read when the tap happens, not when the row is built. So setting or clearing it after the list is already showing takes effect on the next tap without a notifyDataSetChanged. Passing null to the setter restores the plain behaviour, and the setter's javadoc says so. The callback receives the same gift for a row tap and for a button tap on the same row, because both paths pass the gift. The button path uses the gift bound in getView, and the row path uses getItem(pos). Header-view offsets in the row path are handled exactly as badly or as well as before. I am not touching how pos maps to items, because that is a different question from this option.

Two examples. Take a gift with aid 42 and status -3, which makes the overtime button visible. With no callback set, tapping that button starts LorvaRiaNoviciateCardDetailPage with "aid" = 42, under both the present lines and the new ones. Now say the host sets a callback that returns true when gift.getStatus() == -3. The same tap calls the callback with that gift and then returns without starting anything. Tapping the row body of that gift with id not equal to -1 behaves the same way, because onItemClick goes through the same method. For a gift with aid 7 and status 0, the callback returns false, so the plain button still opens the detail page with "aid" = 7. A row whose id is -1 triggers neither the callback nor the activity, before or after.

A test should pin down four things, using an adapter whose context can record started activities. With no callback, both a button click and a row click start the detail activity with the expected "aid" extra. A callback returning true prevents any activity from starting and receives the exact gift of the tapped row. A callback returning false still lets the activity start with the right aid. An item click with id -1 calls neither the callback nor startActivity. It is also worth a check that a callback swapped in after getView has run is the one that gets called.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with gift entries and sends taps to the gift detail page. getView inflates each
  * row and sets the title, start text and end text. It then shows one of four buttons, chosen by
- * the gift's status code. A tap on any row button or on the row itself starts
- * LorvaRiaNoviciateCardDetailPage with the gift's aid stored under "aid". The row listener is
- * attached to the given ListView in the constructor.
+ * the gift's status code. A tap on any row button or on the row itself is first offered to the
+ * OnGiftClickListener set through setOnGiftClickListener, if there is one. When none is set, or it
+ * returns false, LorvaRiaNoviciateCardDetailPage is started with the gift's aid stored under
+ * "aid". The row listener is attached to the given ListView in the constructor.
  */
 package cn.lorvaria.adapter;
 
@@ -27,6 +28,21 @@
 
 public class LorvaRiaGameGiftAdapter extends ArrayAdapter<AppGiftNoData>{
 
+	/**
+	 * Lets the host screen react to a gift tap before the detail page is opened.
+	 */
+	public interface OnGiftClickListener {
+		/**
+		 * Called for taps on a row or on any of its buttons.
+		 *
+		 * @param gift the gift the tapped row was built for
+		 * @return true if the tap is handled and the detail page must not be opened
+		 */
+		boolean onGiftClick(AppGiftNoData gift);
+	}
+
+	private OnGiftClickListener onGiftClickListener;
+
 	
 	public LorvaRiaGameGiftAdapter(Activity activity, List<AppGiftNoData> data,ListView lv)
 	{
@@ -34,6 +50,14 @@
 		// The listener field is already non-null here, because field initializers run right after
 		// super returns and before the rest of the constructor body.
 		lv.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Sets the callback asked first on every gift tap. Pass null to go back to always opening
+	 * the detail page.
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener giftClickListener) {
+		this.onGiftClickListener = giftClickListener;
 	}
 	
 	@SuppressLint("ViewHolder")
@@ -90,11 +114,12 @@
 			btnWait.setVisibility(View.VISIBLE);
 		}
 		
-		// Whichever button is visible, it opens the same detail page for this gift's aid.
-		btn.setOnClickListener(new ClickListener(gift.getAid()));
-		btnYellow.setOnClickListener(new ClickListener(gift.getAid()));
-		btnOvertime.setOnClickListener(new ClickListener(gift.getAid()));
-		btnWait.setOnClickListener(new ClickListener(gift.getAid()));
+		// Whichever button is visible, it offers this gift to the host callback first and
+		// otherwise opens the same detail page for this gift's aid.
+		btn.setOnClickListener(new ClickListener(gift));
+		btnYellow.setOnClickListener(new ClickListener(gift));
+		btnOvertime.setOnClickListener(new ClickListener(gift));
+		btnWait.setOnClickListener(new ClickListener(gift));
 
 		return convertView;
 	}
@@ -103,20 +128,15 @@
 		 * Fixed when the row is built, so a tap opens the gift that row was made for, whatever its
 		 * list position is later.
 		 */
-		private final int aid;
-		public ClickListener(int aid) {
-			this.aid = aid;
+		private final AppGiftNoData gift;
+		public ClickListener(AppGiftNoData gift) {
+			this.gift = gift;
 		}
 
 		//新手卡详情Activity跳转	
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(getContext(),
-					LorvaRiaNoviciateCardDetailPage.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("aid", this.aid);
-			intent.putExtras(bundle);
-			getContext().startActivity(intent);
+			openGiftDetail(this.gift);
 			
 		}
 	}
@@ -125,17 +145,27 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int pos,long id) {
 			// 更多[id=-1]特殊处理
 			if (id != -1) {
-				// Looks the gift up by list position, then passes its aid under the same "aid" key
-				// that ClickListener uses.
-				AppGiftNoData gift = getItem(pos);
-				Intent intent = new Intent(getContext(),
-						LorvaRiaNoviciateCardDetailPage.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("aid", gift.getAid());
-				intent.putExtras(bundle);
-				getContext().startActivity(intent);
+				// Looks the gift up by list position and hands it to the same path the row
+				// buttons use, so the host callback sees row taps as well.
+				openGiftDetail(getItem(pos));
 			}
 		}
 	};
 
+	/**
+	 * Gives the host callback the first chance at the tap, then falls back to opening the detail
+	 * page with the gift's aid under "aid".
+	 */
+	private void openGiftDetail(AppGiftNoData gift) {
+		if (onGiftClickListener != null && onGiftClickListener.onGiftClick(gift)) {
+			return;
+		}
+		Intent intent = new Intent(getContext(),
+				LorvaRiaNoviciateCardDetailPage.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("aid", gift.getAid());
+		intent.putExtras(bundle);
+		getContext().startActivity(intent);
+	}
+
 }
